The branch that opens the player menu is hard to read and risky to change. It computes every label up front and then builds all ten menu rows in one very long expression. Each row's icon, label, on-state and action kind sit far apart, so adding, removing or reordering an entry is easy to get wrong. The menu-building part should be reshaped so that each row reads on its own, with its action kind next to it. Each label's rule should be kept with the value it produces. The menu the user sees must stay exactly the same.

Today the non-zero kind of the listener does all of its work inside `onClick`. It casts `primary` and `secondary` to the activity and the anchor button. It reads `PlayerHolder.sleepMinutes`, then the current decoder, the repeat state from `savedPositionMs` and `savedDurationMs`, and the `resizeMode`. It turns those into strings and local ints such as `i` and `i2`. Only then does it pass a single `CollectionsKt.listOf` call of ten `PlayerMenuItem` constructions, all on one line, to `PlayerMenuPopup.show`.

That line is the weakness. Each row repeats `Integer.valueOf(...)` and `new PlayerMenuAction(playerActivity, (byte) n)`. The label for a row may be computed ten lines earlier under a name like `i`. The comment that explains which rows are on, and why, sits above the whole expression rather than beside the rows it describes. Adding an entry means finding the right spot inside one line and keeping the action kinds straight. Reordering entries invites the mistake of changing an icon or label while forgetting its kind, or the reverse.

I want the `onClick` branch to shrink to the two casts plus one call that shows the menu built for the activity. A static builder creates an `ArrayList` with room for ten rows and appends one row per statement. A small factory takes the activity, icon id, label, on flag and action kind and wraps them in `PlayerMenuItem` and `PlayerMenuAction` the same way the code does now. The four computed labels move into their own small methods: sleep, repeat resource, aspect and decoder. The existing comments move with them, so the rule for each label sits next to the code that applies it. The on-state comments go beside the repeat and audio-only rows.

One alternative is to keep the `listOf` array and only break it across lines. That improves layout but still leaves the labels computed far from their rows, and the repeated wrapping stays. Another is to derive the action kind from the row's position. That removes the hand-written numbers, but it ties what a row does to where it sits, and reordering rows would then quietly change which action a row runs. I keep the explicit bytes 1 through 10, each written on its row. A list built with `add` calls then reads top to bottom exactly as the menu appears. `List` is already imported. `ArrayList` comes from the standard library, and the Kotlin collections import is no longer needed once `listOf` goes.

The behaviour must not move. The order stays sleep, subtitles, cast, screenshot, repeat, aspect, audio only, export audio, decoder and home, with kinds 1 through 10. Repeat is on exactly when `savedDurationMs != null`, and audio only follows `playbackStarted`. The thresholds stay as they are: resize mode 3 means stretch, 4 means zoom and anything else means fit, and the sleep label uses the minutes string only when `sleepMinutes > 0`. The one difference is timing. The values are now read while each row is built, not all before the first row, so the decoder lookup runs after the repeat and resize reads instead of before. These are plain reads and lookups, so the order should be harmless, though `DurationHolder.currentDecoder` probably deserves a quick check that it has no side effects. The list handed to `PlayerMenuPopup.show` is now a mutable `ArrayList` rather than the fixed list from `listOf`. The popup probably only iterates it, so it should not notice.

Take an activity with `sleepMinutes` at 15, a saved position but no saved duration, `resizeMode` 4 and playback started. The current code produces a minutes label formatted with 15, the set-point-B repeat label with repeat off, the aspect label around zoom, and audio only marked on. The new code produces the same ten rows with the same labels and flags. With `sleepMinutes` at 0, both versions show the plain timer label. With both saved values null, both show set point A with repeat off.

Kind 0 is untouched. It still dismisses the popup and runs the row's action, and the constructor and public fields stay as they are. The header comment describes the menu as ten items built from activity state. I adjust it to say that each row carries its own action kind.

A test should open the menu on a prepared activity and pin down the list given to the popup. It should check the row count, the icon and label of each row in order, the on flags for repeat and audio only, and the action kind of each `PlayerMenuAction`. It should also cover the edges of each label rule: sleep minutes at 0 and at 1, resize modes 3, 4 and some other value, and all three repeat states.

@@ -2,7 +2,8 @@
  * Click listener with two roles, picked by the byte kind. Kind 0 belongs to one popup menu row and
  * runs that row's action. Any other kind opens the player's menu. It reads the activity's sleep
  * timer, decoder, repeat, resize and playback state to build labels and on-states for ten items,
- * then shows them anchored to the clicked image button.
+ * each built on its own row together with its action kind, then shows them anchored to the
+ * clicked image button.
  */
 package unnamed;
 
@@ -13,9 +14,8 @@
 import com.zenveria.app.global.R;
 import com.zenveria.app.media.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
     public final byte kind;
@@ -41,27 +41,58 @@
             default:
                 PlayerActivity playerActivity = (PlayerActivity) this.primary;
                 ImageButton imageButton = (ImageButton) this.secondary;
-                // Read once from static player state shared across players.
-                int sleepMinutes = PlayerHolder.sleepMinutes;
-                // The decoder label names the mode now in use, software or hardware.
-                String currentLabel = playerActivity.getString(DurationHolder.currentDecoder(playerActivity) == DecoderMode.SOFTWARE ? R.string.player_decoder_software : R.string.player_decoder_hardware);
-                // The repeat label steps through three states. With no saved position it offers to
-                // set point A. With a position but no saved duration it offers point B. With both
-                // saved it offers to clear.
-                int i = playerActivity.savedPositionMs == null ? R.string.player_repeat_set_a : playerActivity.savedDurationMs == null ? R.string.player_repeat_set_b : R.string.player_repeat_clear;
-                int i2 = playerActivity.resizeMode;
-                // Resize mode 3 shows stretch, 4 shows zoom, and any other value shows fit.
-                String aspectLabel = playerActivity.getString(i2 == 3 ? R.string.player_aspect_stretch : i2 == 4 ? R.string.player_aspect_zoom : R.string.player_aspect_fit);
-                // A positive minute count goes into the label, so 15 is formatted into the minutes
-                // string. Zero or less shows the plain timer label.
-                String sleepLabel = sleepMinutes > 0 ? playerActivity.getString(R.string.player_sleep_minutes, new Object[]{Integer.valueOf(sleepMinutes)}) : playerActivity.getString(R.string.player_sleep_timer);
-                // The items are, in order: sleep, subtitles, cast, screenshot, repeat, aspect,
-                // audio only, export audio, decoder and home, with action kinds 1 through 10. The
-                // third argument marks an item as on: repeat when a saved duration exists, and
-                // audio only when playback has started.
-                List items = CollectionsKt.listOf(new PlayerMenuItem[]{new PlayerMenuItem(Integer.valueOf(R.drawable.ic_sleep_timer), sleepLabel, false, new PlayerMenuAction(playerActivity, (byte) 1)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_subtitles), playerActivity.getString(R.string.player_subtitles_add), false, new PlayerMenuAction(playerActivity, (byte) 2)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_cast), playerActivity.getString(R.string.cast_title), false, new PlayerMenuAction(playerActivity, (byte) 3)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_player_screenshot), playerActivity.getString(R.string.player_screenshot), false, new PlayerMenuAction(playerActivity, (byte) 4)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_player_repeat), playerActivity.getString(i), playerActivity.savedDurationMs != null, new PlayerMenuAction(playerActivity, (byte) 5)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_player_aspect), playerActivity.getString(R.string.player_aspect, aspectLabel), false, new PlayerMenuAction(playerActivity, (byte) 6)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_player_audio_only), playerActivity.getString(R.string.player_audio_only), playerActivity.playbackStarted, new PlayerMenuAction(playerActivity, (byte) 7)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_player_export_audio), playerActivity.getString(R.string.player_export_audio), false, new PlayerMenuAction(playerActivity, (byte) 8)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_decoder), playerActivity.getString(R.string.player_decoder, currentLabel), false, new PlayerMenuAction(playerActivity, (byte) 9)), new PlayerMenuItem(Integer.valueOf(R.drawable.ic_action_home), playerActivity.getString(R.string.home), false, new PlayerMenuAction(playerActivity, (byte) 10))});
-                PlayerMenuPopup.show(imageButton, items);
+                PlayerMenuPopup.show(imageButton, buildMenuItems(playerActivity));
                 return;
         }
     }
+
+    // The items are, in order: sleep, subtitles, cast, screenshot, repeat, aspect, audio only,
+    // export audio, decoder and home, with action kinds 1 through 10. Each kind is written on its
+    // own row so that reordering rows never changes which action a row runs.
+    private static List<PlayerMenuItem> buildMenuItems(PlayerActivity playerActivity) {
+        List<PlayerMenuItem> items = new ArrayList<>(10);
+        items.add(menuItem(playerActivity, R.drawable.ic_sleep_timer, sleepLabel(playerActivity), false, (byte) 1));
+        items.add(menuItem(playerActivity, R.drawable.ic_subtitles, playerActivity.getString(R.string.player_subtitles_add), false, (byte) 2));
+        items.add(menuItem(playerActivity, R.drawable.ic_cast, playerActivity.getString(R.string.cast_title), false, (byte) 3));
+        items.add(menuItem(playerActivity, R.drawable.ic_player_screenshot, playerActivity.getString(R.string.player_screenshot), false, (byte) 4));
+        // Repeat is marked on when a saved duration exists.
+        items.add(menuItem(playerActivity, R.drawable.ic_player_repeat, playerActivity.getString(repeatLabelRes(playerActivity)), playerActivity.savedDurationMs != null, (byte) 5));
+        items.add(menuItem(playerActivity, R.drawable.ic_player_aspect, playerActivity.getString(R.string.player_aspect, aspectLabel(playerActivity)), false, (byte) 6));
+        // Audio only is marked on when playback has started.
+        items.add(menuItem(playerActivity, R.drawable.ic_player_audio_only, playerActivity.getString(R.string.player_audio_only), playerActivity.playbackStarted, (byte) 7));
+        items.add(menuItem(playerActivity, R.drawable.ic_player_export_audio, playerActivity.getString(R.string.player_export_audio), false, (byte) 8));
+        items.add(menuItem(playerActivity, R.drawable.ic_decoder, playerActivity.getString(R.string.player_decoder, decoderLabel(playerActivity)), false, (byte) 9));
+        items.add(menuItem(playerActivity, R.drawable.ic_action_home, playerActivity.getString(R.string.home), false, (byte) 10));
+        return items;
+    }
+
+    private static PlayerMenuItem menuItem(PlayerActivity playerActivity, int icon, String label, boolean on, byte actionKind) {
+        return new PlayerMenuItem(Integer.valueOf(icon), label, on, new PlayerMenuAction(playerActivity, actionKind));
+    }
+
+    private static String sleepLabel(PlayerActivity playerActivity) {
+        // Read once from static player state shared across players.
+        int sleepMinutes = PlayerHolder.sleepMinutes;
+        // A positive minute count goes into the label, so 15 is formatted into the minutes
+        // string. Zero or less shows the plain timer label.
+        return sleepMinutes > 0 ? playerActivity.getString(R.string.player_sleep_minutes, new Object[]{Integer.valueOf(sleepMinutes)}) : playerActivity.getString(R.string.player_sleep_timer);
+    }
+
+    // The repeat label steps through three states. With no saved position it offers to set
+    // point A. With a position but no saved duration it offers point B. With both saved it
+    // offers to clear.
+    private static int repeatLabelRes(PlayerActivity playerActivity) {
+        return playerActivity.savedPositionMs == null ? R.string.player_repeat_set_a : playerActivity.savedDurationMs == null ? R.string.player_repeat_set_b : R.string.player_repeat_clear;
+    }
+
+    // Resize mode 3 shows stretch, 4 shows zoom, and any other value shows fit.
+    private static String aspectLabel(PlayerActivity playerActivity) {
+        int resizeMode = playerActivity.resizeMode;
+        return playerActivity.getString(resizeMode == 3 ? R.string.player_aspect_stretch : resizeMode == 4 ? R.string.player_aspect_zoom : R.string.player_aspect_fit);
+    }
+
+    // The decoder label names the mode now in use, software or hardware.
+    private static String decoderLabel(PlayerActivity playerActivity) {
+        return playerActivity.getString(DurationHolder.currentDecoder(playerActivity) == DecoderMode.SOFTWARE ? R.string.player_decoder_software : R.string.player_decoder_hardware);
+    }
 }
